The search results screen always opens on its first tab, the song tab. A caller cannot ask for a particular result type to be shown first, and the only factory builds an empty argument bundle, so it cannot pass a query or position either. The code already notices when the screen is opened with position 219 and computes whether this is the video tab, but that check has no effect. Callers should be able to name the result type to open on. The 219 case should land on the video tab. Without a usable choice, the first tab should stay the default.

Today `setupTabs` builds two parallel lists, `fragments` and `titles`. It hands them to the adapter and then unconditionally calls `viewPager.setCurrentItem(0)`. Whatever the caller wanted, the pager starts on page 0. In both branches page 0 is the "song" tab. Nothing in the file lets the first page depend on the result type.

There is a clear sign that a video-first start was intended. The method computes `boolean isVideoTab = position == 219`, and its only use is in `case 1` of the six-tab switch. There both arms of the `if (!isVideoTab)` are identical: each adds the video title and sets the type to "video". The flag is computed and then thrown away. A search opened from the video side with position 219 still lands on songs.

The second gap is how a caller gets arguments in. `newInstance()` puts nothing into its bundle. `onCreateView` reads the query from the key "DATA_SEARCH_MUSIC" and the position from "POSITITON". A caller who wants those values has to build a bundle itself and know the literal keys, including the odd spelling. The one known caller of this class uses the no-argument `newInstance()`. That caller must keep getting exactly what it gets today.

Here is the plan. I add an optional argument that names the result type to open on, and I read it in `onCreateView` next to the existing two. `setupTabs` then chooses the starting page from that type. The result types are the same strings the switches already pass to `SearchSubmitFragment.newInstance`: "song", "video", "album", "playlist" and "singer". Naming the tab by type is more robust than naming it by index. The two branches order their tabs differently: the six-tab branch has a second "song" page at index 2 and pushes album, playlist and singer one slot later. An index that is right for a logged-in user would be wrong for a logged-out one.

To map a type to a page, I need the type of every page in page order. The switches compute `type` for each iteration and pass it straight into the fragment factory, so no list of types exists. I add a third list, `types`, filled with `types.add(type)` right after each `fragments.add(...)` in both loops. It stays in step with `fragments` and `titles` by construction. An index found in it is always a valid page index for the adapter, because `getCount` returns the size of the same-length fragment list.

The selection itself goes into one private resolver. I considered other approaches. I could fold the choice into the switches, recording "this iteration is the wanted one". That would duplicate the logic across both loops. I could keep reading `isVideoTab` inside `setupTabs`, but the flag only matters for choosing the first page. So I move the 219 check into the resolver, behind a named constant, and simplify `case 1` to a single unconditional video branch with the same title and type as before. The order of precedence is simple. An explicit, non-empty tab type wins. Otherwise position 219 asks for "video". Otherwise there is no preference and the answer is 0.

Lookup uses `types.indexOf(wanted)`, which returns the first match. In the six-tab branch "song" appears at both 0 and 2, so asking for "song" resolves to 0. That is the natural reading. It also keeps the duplicated default case from ever being chosen on its own. If the type matches no page, for example a misspelled type or one this screen does not offer, `indexOf` gives -1 and the resolver falls back to 0. The screen then behaves exactly as today rather than failing. A null or empty type also falls through to the position rule.

I also add a factory that takes the query, the position and the tab type, and writes them under the same keys the fragment already reads. The tab type is only written when it is non-null, so a null leaves the key absent. `bundle.getString` then returns null and the default choice applies. I expose the three argument keys and the five type strings as public constants, so callers stop repeating literals. The key values stay exactly "DATA_SEARCH_MUSIC" and "POSITITON". Anything that already builds its own bundle with those literals keeps working. `onCreateView` reads the same keys through the constants.

The no-argument `newInstance()` is untouched. Its bundle is empty, so `tabType` is null and `position` stays 0. The resolver returns 0, and the pager starts on the song tab as before. The comment on that factory, that the bundle is empty and position stays 0, remains true. The comment in `onActivityCreated` lists what is already set before `setupTabs` runs, so I add `tabType` to it. The other comments near my changes stay accurate. The per-tab comment still says each fragment differs only by type. The offscreen-limit comment is unaffected, because the limit and page counts do not change.

Example one: a logged-in user, so the five-tab branch runs. The query is "abc", the position is 219 and no tab type is given. Today the pager opens on page 0, song, and the computed `isVideoTab` is ignored. With the new lines, `types` is song, video, album, playlist, singer. The resolver turns position 219 into "video", which is index 1, so the screen opens on the video tab.

Example two: a logged-out user with movies not switched off, so the six-tab branch runs. The position is 0 and the tab type is "singer". Today the only outcome is page 0. With the new lines, `types` is song, video, song, album, playlist, singer, and "singer" resolves to 5. Asking for "album" in the same setup gives 3, whereas the five-tab branch would give 2. This is exactly why the lookup goes by type and not by index. An explicit type overrides position 219: type "album" with position 219 in the five-tab branch opens page 2, not the video page.

One interaction is worth keeping in mind. `setCurrentItem` runs in `onActivityCreated`. On recreation after a configuration change, the pager probably restores its own saved page later, during view state restoration, since it has an id. So the argument mainly governs the first display, and a user's own tab switch is probably not overridden on rotation. I am not adding separate state saving, because that would duplicate what the pager likely already does. `setCurrentItem` still runs after `setAdapter`, and `setupWithViewPager` has already built the tabs from the adapter's titles, so the tab strip highlights the chosen page.

A test should pin down several cases. The no-argument factory still opens on index 0 in both branches. Position 219 with no type gives index 1 in both branches. An explicit type wins over position 219. "song" resolves to 0 in the six-tab layout, not 2. An unknown, empty or null type falls back to 0, unless the position is 219, which still gives video. It should also check that the new factory writes the query and position under the existing key names, so `onCreateView` reads them back unchanged. It should check that a null tab type leaves the key absent.

@@ -33,15 +33,33 @@
 public class SearchSubmitFragment2 extends BaseFragment {
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /** Argument key for the query text shown in the toolbar and sent to every tab. */
+    public static final String ARG_SEARCH_DATA = "DATA_SEARCH_MUSIC";
+    /** Argument key for the caller's position, passed through to every tab. */
+    public static final String ARG_POSITION = "POSITITON";
+    /** Argument key for the result type whose tab should be shown first. */
+    public static final String ARG_TAB_TYPE = "SELECTED_TAB_TYPE";
+
+    public static final String TYPE_SONG = "song";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_ALBUM = "album";
+    public static final String TYPE_PLAYLIST = "playlist";
+    public static final String TYPE_SINGER = "singer";
+
+    /** Position that opens the screen on the video tab when no tab type is given. */
+    private static final int POSITION_VIDEO_SEARCH = 219;
+
     private SearchSubmitAdapter adapter;
     private String searchData = "";
     private int position = 0;
+    private String tabType = null;
 
     private void setupTabs() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-
-        boolean isVideoTab = position == 219;
+        // Result type of each page, in page order, so the first page shown can be picked by type.
+        List<String> types = new ArrayList<>();
+
         // The six-tab layout applies only when the user is logged out and the movie config flag is
         // not off; any other combination takes the five-tab branch.
         if (!App.isLoggedIn() && !ConfigDao.getInstance().isMovieOff()) {
@@ -52,13 +70,8 @@
                 // video, song, album, playlist, singer in that order.
                 switch (i) {
                     case 1:
-                        if (!isVideoTab) {
-                            titles.add(activity.getString(R.string.suggest_video));
-                            type = "video";
-                        } else {
-                            titles.add(activity.getString(R.string.suggest_video));
-                            type = "video";
-                        }
+                        titles.add(activity.getString(R.string.suggest_video));
+                        type = "video";
                         break;
                     case 0:
                         titles.add(activity.getString(R.string.suggest_song));
@@ -83,6 +96,7 @@
                 // Every tab fragment gets the same query and position and differs only in its type
                 // string.
                 fragments.add(SearchSubmitFragment.newInstance(type, searchData, position));
+                types.add(type);
             }
         } else {
             int length = 5; // total tabs
@@ -114,6 +128,7 @@
                         type = "song";
                 }
                 fragments.add(SearchSubmitFragment.newInstance(type, searchData, position));
+                types.add(type);
             }
         }
 
@@ -128,8 +143,44 @@
         viewPager.setAdapter(adapter);
         // This must follow setAdapter, because the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab chosen from the arguments; without a usable choice this is page 0.
+        viewPager.setCurrentItem(resolveInitialTab(types));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the page shown first. A non-empty tab type from the arguments wins; otherwise a search
+     * opened with position 219 starts on the video tab; anything else starts on the first page.
+     * The first page carrying the type is used, so a type that appears twice resolves to its
+     * earlier page, and a type with no page falls back to the first page.
+     */
+    private int resolveInitialTab(List<String> types) {
+        String wanted = tabType;
+        if (wanted == null || wanted.isEmpty()) {
+            wanted = position == POSITION_VIDEO_SEARCH ? TYPE_VIDEO : null;
+        }
+        if (wanted == null || types == null) {
+            return 0;
+        }
+        int index = types.indexOf(wanted);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Builds the screen for a query, the caller's position and the result type whose tab should
+     * be shown first. Pass null as tabType to keep the default choice of first tab.
+     */
+    public static SearchSubmitFragment2 newInstance(
+            String searchData, int position, String tabType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_DATA, searchData);
+        args.putInt(ARG_POSITION, position);
+        if (tabType != null) {
+            args.putString(ARG_TAB_TYPE, tabType);
+        }
+        SearchSubmitFragment2 fragment = new SearchSubmitFragment2();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -156,8 +207,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView, so searchData, position, viewPager and tabLayout are
-        // already set when setupTabs uses them.
+        // This runs after onCreateView, so searchData, position, tabType, viewPager and tabLayout
+        // are already set when setupTabs uses them.
         setToolbarPrimary(searchData);
         setupTabs();
         ScreenTracker.track(activity, tabLayout);
@@ -174,8 +225,10 @@
         if (bundle != null) {
             // Bundle.getString returns null for an absent key, which replaces the empty-string
             // default of searchData.
-            searchData = bundle.getString("DATA_SEARCH_MUSIC");
-            position = bundle.getInt("POSITITON", 0);
+            searchData = bundle.getString(ARG_SEARCH_DATA);
+            position = bundle.getInt(ARG_POSITION, 0);
+            // An absent key leaves tabType null, which keeps the default first-tab choice.
+            tabType = bundle.getString(ARG_TAB_TYPE);
         }
         return view;
     }
